On the transit server screen, any value confirmed in the address or port dialog counts as an edit, even if it is the same as before. After a mistaken change there is also no way to get the original value back except by discarding every edit. Leaving then asks to save a record that may not differ from the device at all. A field should count as changed only while it differs from the value the screen opened with. A long press on a field should restore that original value, and this should survive screen rotation.

Today the modified flag only ever turns on. The shared `dialogResult` callback sets `isModified = true` as its first statement, before it looks at which field came back or what the value is. Its own comment admits that every result marks the record modified, even when the value is unchanged. The flag decides what `showSaveDialog` does. When it is true, leaving shows the "Данные изменены / Сохранить?" prompt. When it is false, the activity finishes with RESULT_CANCELED. So opening the address dialog and pressing OK without typing anything is enough to trigger the save prompt.

The second gap is recovery. The record in `data` is the only copy of the address and port. Once a dialog result overwrites `data.address` or `data.port`, nothing remembers what the device holds. Getting back to the original means leaving with "Нет", which throws away every edit, and reopening the screen from the list.

Both problems have one root: the activity does not keep the values it started with. I want two new fields, `originalAddress` and `originalPort`, filled when the record first arrives from the intent extra. The port is a long because the record's port field is long; the dialog callback widens the Integer into it. On recreation the activity does not read the extra again. It takes the record and the flag from the retained fragment tagged "Data". So the originals have to travel the same way. `onDestroy` stores them next to "Data" and "Modified", and the `else` branch of `onCreate` reads them back with casts, like the existing `(Boolean)` unboxing. Storing `originalPort` through `setData` boxes it to a Long, so the matching cast is `(Long)`. That cast, like the Boolean one, depends on `onDestroy` having run first, so I widen the existing comment to cover it.

With the originals in hand, the flag can be computed instead of latched. I add a small `updateModified` method. It sets `isModified` to true when `data.index` is negative, or when the address differs from `originalAddress`, or when the port differs from `originalPort`. The negative-index case matters. `onCreate` already forces the flag on for a record not yet on the device, and a recomputation must not quietly turn that off. Otherwise a new server whose defaults the user accepts unchanged would close without a save prompt and never reach the device. The address comparison handles a null original explicitly. A parcelled string can be null, and I would rather compare null to null than dereference it.

`dialogResult` then stops assigning true up front. It writes the field as before and calls `updateModified` just before `setViews`. I considered only skipping the flag when the new value equals the current one. That fixes re-confirming an untouched field, but not the case where the user changes a value and later types the old one back. Comparing against the originals covers both. It also keeps the flag honest after a long-press restore, which is the other place that changes the fields.

For the restore itself, the layout wires taps to `onClick` and I have no new buttons to use. A long press on the same two text views is the natural gesture: it needs no layout work and does not conflict with the tap that opens the dialog. I register one `View.OnLongClickListener` on `textviewAddress` and `textviewPort` right after the first `setViews()` in `onCreate`. It switches on the view id, as `onClick` and `dialogResult` already do. It copies the matching original back into `data`, recomputes the flag, redraws, and shows a short toast so the user sees something happened. For an unknown id it returns false, so the platform treats the press as unhandled. For the two fields it returns true, so the long press does not also fire the click and open the dialog. Inside the anonymous listener, `data` refers to the activity's field without qualification, because no parameter shadows it there, unlike in `dialogResult`.

Here is a worked example. The screen opens for index 2, address "10.0.0.1", port 8080. The user changes the port to 9090 and then enters 8080 again. Under the present code `isModified` is true, and the back button shows the save prompt. Under the new code the second result makes `data.port` equal `originalPort`, so `updateModified` yields false, and back finishes with RESULT_CANCELED. In a second case the user changes the address to "10.0.0.2" and then long-presses it. The address returns to "10.0.0.1", the title still reads "Сервер №3", and the flag drops to false. For a record with index -1, the same steps leave the flag true because of the index term.

Existing behaviour stays as it is elsewhere. Save still calls `saveData` directly whatever the flag says. `showResult` still finishes only on an ok reply to `ID_TRANSIT_SERVER`. On a timeout or error the screen stays open with the edits and the originals intact. That is correct, since nothing reached the device, and a later long press still restores what the device holds. The validators and dialog titles are untouched. The caller launching this screen from the list still passes only the "Data" parcelable and gets RESULT_OK or RESULT_CANCELED back as before. The one difference it can see is that a screen whose fields were put back now returns RESULT_CANCELED without asking.

In the fresh-start branch, I set the originals inside the `extras != null` block, right after the record is read. If the extra were missing, `data` would be null and the existing `data.index` check would already fail, so this adds no new failure mode. The comment above the fragment creation says the fragment stays empty until `onDestroy` stores the record and flag. I update it to mention the originals, and I update the `onDestroy` comment the same way.

The doc comments on `isModified` and `dialogResult` both describe the old latching behaviour. They would become false, so I rewrite them to say the flag tracks a difference from the opening values.

A test, probably alongside the existing one that opens this activity, should pin down several things. Re-entering an unchanged address leaves the activity closing with RESULT_CANCELED on back. Changing and then restoring the port by long press does the same. A negative-index record still prompts with no edits at all. After a recreation, a long press still restores the value from the original extra rather than the edited one.

@@ -28,10 +28,16 @@
 
     private final String TAG = "TransServerActivity";
     /**
-     * True once any field has been edited, or from the start for a record with a negative index;
-     * it decides whether leaving asks to save.
+     * True while any field differs from the value it had when the screen opened, or from the
+     * start for a record with a negative index; it decides whether leaving asks to save.
      */
     private boolean isModified = false;
+    /**
+     * Address and port as they came in the intent extra. They survive recreation through the
+     * retained fragment, so a long press can still restore them after a rotation.
+     */
+    private String originalAddress;
+    private long originalPort;
     /**
      * Set just before the provider is unregistered after a successful save, so onStop does not
      * unregister it a second time.
@@ -70,16 +76,21 @@
             Bundle extras = getIntent().getExtras();
             if(extras != null) {
                 data = (TransitServerData)extras.getParcelable("Data");
+                // The values received here are what a long press on a field restores.
+                originalAddress = data.address;
+                originalPort = data.port;
             }
             retainedFragment = new RetainedFragment();
-            // The new fragment stays empty until onDestroy stores the current record and flag in
-            // it.
+            // The new fragment stays empty until onDestroy stores the current record, the flag and
+            // the original values in it.
             getSupportFragmentManager().beginTransaction().add(retainedFragment, "Data").commit();
         } else {
             data = (TransitServerData)retainedFragment.getData("Data");
-            // This unboxing cast relies on onDestroy having stored Modified before the activity
-            // was recreated.
+            // These unboxing casts rely on onDestroy having stored Modified and OriginalPort before
+            // the activity was recreated.
             isModified = (Boolean) retainedFragment.getData("Modified");
+            originalAddress = (String) retainedFragment.getData("OriginalAddress");
+            originalPort = (Long) retainedFragment.getData("OriginalPort");
         }
 
         // A negative index marks a record not yet on the device, so it counts as unsaved even
@@ -88,6 +99,10 @@
             isModified = true;
 
         setViews();
+
+        // Taps open the input dialogs; a long press puts the original value back.
+        textviewAddress.setOnLongClickListener(revertListener);
+        textviewPort.setOnLongClickListener(revertListener);
 
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
         TextView txtTitle = (TextView) findViewById(R.id.titlebar);
@@ -122,10 +137,12 @@
 
     @Override
     protected void onDestroy() {
-        // Hands the edited record and flag to the retained fragment so that onCreate can restore
-        // them after a configuration change.
+        // Hands the edited record, the flag and the original values to the retained fragment so
+        // that onCreate can restore them after a configuration change.
         retainedFragment.setData("Data", data);
         retainedFragment.setData("Modified", isModified);
+        retainedFragment.setData("OriginalAddress", originalAddress);
+        retainedFragment.setData("OriginalPort", originalPort);
 
         super.onDestroy();
     }
@@ -256,6 +273,41 @@
             Toast.makeText(getApplicationContext(), "Источник данных не инициализирован!", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Recomputes the modified flag from the difference to the original values. A record with a
+     * negative index stays unsaved even when nothing differs.
+     */
+    private void updateModified() {
+        boolean addressChanged = originalAddress == null
+                ? data.address != null
+                : !originalAddress.equals(data.address);
+        isModified = data.index < 0 || addressChanged || originalPort != data.port;
+    }
+
+    /**
+     * A long press on a field puts back the value it had when the screen opened. Returning true
+     * keeps the press from also opening the input dialog.
+     */
+    private View.OnLongClickListener revertListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.textview_transit_address:
+                    data.address = originalAddress;
+                    break;
+                case R.id.textview_transit_port:
+                    data.port = originalPort;
+                    break;
+                default:
+                    return false;
+            }
+            updateModified();
+            setViews();
+            Toast.makeText(getApplicationContext(), "Восстановлено исходное значение", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     private void setViews() {
         // The index is zero-based, so index 0 is shown as "Сервер №1".
         if(data.index < 0)
@@ -267,13 +319,12 @@
     }
 
     /**
-     * Both input dialogs share this callback. Every result marks the record modified, even when
-     * the value is unchanged.
+     * Both input dialogs share this callback. A result marks the record modified only while the
+     * fields differ from their original values, so entering the same value again changes nothing.
      */
     private OnDialogResult dialogResult = new OnDialogResult() {
         @Override
         public void finish(int type, Object data, int id) {
-            isModified = true;
             switch (id) {
                 case R.id.textview_transit_address:
                     // The outer field must be qualified because the parameter named data hides it.
@@ -286,6 +337,7 @@
                 default:
                     break;
             }
+            updateModified();
             setViews();
         }
     };
